Hex text that the app produces cannot be decoded again by its own helper. The decoder only recognises uppercase digits and expects them packed together. Two kinds of input come out as wrong bytes without any error: the spaced uppercase form that the hex dump helper writes, and the lowercase form that the MAC helper returns. We want a public way to turn hex text back into raw bytes, the exact inverse of the dump. The existing string decoder should also accept lowercase digits and whitespace between pairs, and should give the same results as today for packed uppercase input.

hexStr2Str works on the input string exactly as given. It looks up each character in the table "0123456789ABCDEF" and builds one byte from each consecutive pair. It never normalises the characters first. Every character the table does not hold, including lowercase a–f and the space, makes indexOf return -1. That -1 then flows straight into the arithmetic, so the method returns bytes that are wrong. It neither rejects the input nor decodes it.

This gap shows up against the file's own output. printHexString writes two uppercase digits and a space for every byte. macIdToMacString returns lowercase digits from Long.toHexString. Neither result can be passed back into hexStr2Str. Take "41 42 " from printHexString. Its length is 6, so three bytes are built. "41" gives 0x41. " 4" gives -1*16+4, so 0xF4. "2 " gives 2*16-1 = 31, so 0x1F. The caller gets an "A" followed by two junk bytes, where it should get "AB". Lowercase input fails the same way: "4a" gives 4*16 + (-1) = 63, which is '?' and not 'J'.

What is missing is a real inverse of printHexString that returns bytes. hexStr2Str always turns its bytes into a String with the platform default charset, and that is the wrong shape for raw device data. I will add a public hexStr2Bytes(String) and rebuild hexStr2Str on top of it. The pair arithmetic then lives in one place, and the charset step stays where it already is. The method keeps its current comment that it decodes with the platform default charset.

The new method first copies the input and drops every character for which Character.isWhitespace is true. It upper-cases the rest with Character.toUpperCase. It then runs the same table lookup and pair arithmetic as today over the cleaned digits. I considered rejecting invalid characters or returning null for them. That would change what hexStr2Str returns for non-hex input today, and nobody asks for that. So characters outside the table still count as -1, exactly as before. A null argument still throws NullPointerException, now at hexStr.length() rather than at toCharArray(). An odd digit count still drops the last digit, because the byte count is still the digit count divided by two. With whitespace skipped, that count now refers to digits only.

For packed uppercase input, the result is the same byte for byte. Nothing is removed, upper-casing leaves uppercase digits alone, and the loop is unchanged. "4142" still gives "AB", and "414" still gives "A" with the trailing digit ignored. The fixed inputs change: "41 42 " now gives "AB", and "4a" gives "J". A tab or newline between pairs is skipped as well, so a dump spread over several lines decodes too. Upper-casing cannot turn a non-ASCII character into one of the table's ASCII letters, so it adds no false matches.

The comment on hexStr2Str currently says the table holds only uppercase letters and so input must use uppercase digits. That statement becomes false, so I will rewrite it. The new text says upper and lower case are both accepted, whitespace is skipped, and an odd number of digits drops the last one. I will also add a sentence to the printHexString comment saying that hexStr2Bytes reverses it. That way anyone reading the dump helper can find its inverse. The new method gets its own comment covering the whitespace and case handling, the -1 treatment of other characters, and the null behaviour.

No other method in the file needs to change. hexToDecimal already parses lowercase through Integer.parseInt with radix 16, and nothing else in the file calls hexStr2Str. Callers elsewhere in the program probably pass packed uppercase strings, and those keep their results. No stored format, protocol or setting is involved, because the change is purely in decoding.

A test should check several things. printHexString(hexStr2Bytes(s)) should return s for a dump such as "0A FF 7F ". hexStr2Bytes("0a ff") should equal the bytes 0x0A and 0xFF. hexStr2Str("4142") and hexStr2Str("414") should still return "AB" and "A". hexStr2Str("41 42 ") should now return "AB". An empty string should give an empty array, and null should still throw NullPointerException.

@@ -162,28 +162,21 @@
 	}
 	
 	/**
-	 * Each pair of hex digits becomes one byte, e.g. "4142" gives 0x41, 0x42 and so "AB". The
-	 * lookup table holds only uppercase letters, so input must use uppercase digits. With an odd
-	 * length the last character is ignored, because the byte count is length / 2 rounded down.
+	 * Each pair of hex digits becomes one byte, e.g. "4142" gives 0x41, 0x42 and so "AB". Digits
+	 * may be upper or lower case, and whitespace between them is skipped, so the output of
+	 * printHexString such as "41 42 " also gives "AB". With an odd number of digits the last one
+	 * is ignored, because the byte count is the digit count / 2 rounded down.
 	 */
 	public static String hexStr2Str(String hexStr) {
-		String str = "0123456789ABCDEF";
-		char[] hexs = hexStr.toCharArray();
-		byte[] br = new byte[hexStr.length() / 2];
-		int n;
-		for (int i = 0; i < br.length; i++) {
-			n = str.indexOf(hexs[2 * i]) * 16;
-			n += str.indexOf(hexs[2 * i + 1]);
-			br[i] = (byte) (n & 0xff);
-		}
 		// Decodes the bytes with the platform default charset, not a fixed one.
-		return new String(br);
+		return new String(hexStr2Bytes(hexStr));
 	}
 	
 
 	/**
 	 * Null gives "". Otherwise each byte becomes two uppercase hex digits followed by a space, so
-	 * {0x0A, 0xFF} gives "0A FF " with a trailing space.
+	 * {0x0A, 0xFF} gives "0A FF " with a trailing space. hexStr2Bytes turns such a string back
+	 * into the same bytes.
 	 */
 	public static String printHexString(byte[] b) {
 		if (b == null)
@@ -204,6 +197,32 @@
 
 		return str;
 
+	}
+	
+	/**
+	 * Inverse of printHexString: whitespace is skipped and digits may be upper or lower case, so
+	 * "0A FF " and "0aff" both give {0x0A, 0xFF}. With an odd number of digits the last one is
+	 * ignored. Other characters are not rejected; they count as -1 in the pair arithmetic. Null
+	 * throws NullPointerException.
+	 */
+	public static byte[] hexStr2Bytes(String hexStr) {
+		String str = "0123456789ABCDEF";
+		StringBuilder digits = new StringBuilder(hexStr.length());
+		for (int i = 0; i < hexStr.length(); i++) {
+			char c = hexStr.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(Character.toUpperCase(c));
+			}
+		}
+		char[] hexs = digits.toString().toCharArray();
+		byte[] br = new byte[hexs.length / 2];
+		int n;
+		for (int i = 0; i < br.length; i++) {
+			n = str.indexOf(hexs[2 * i]) * 16;
+			n += str.indexOf(hexs[2 * i + 1]);
+			br[i] = (byte) (n & 0xff);
+		}
+		return br;
 	}
 	
 	/**
